When a follow or unfollow request does not succeed, the observer of the follow status only learns that it failed. A lost connection, a refusal by the server with its own code, and a reply that makes no sense all look identical, so a screen cannot decide whether to offer a retry or to say that the author cannot be followed. Each failed result should say which of these three cases happened and, where the server gave a code, what it was. Existing statuses and the moments at which they are reported must stay as they are.

The result of a follow call reaches the screen as a FollowResultBean, and today that bean holds a status, an authorId and an operateType. On success this is enough, because follow and unFollow say exactly what happened. On failure it is thin: beside the two request values, Status.fail is the only thing posted, whatever went wrong, and everything the callback knew about the cause at that moment is left out of the bean.

Three distinct situations end in that one value. onError receives an exception and posts fail without looking further. onResponse posts fail when the code it reads is not 0, and it posts fail again from the catch block when the text is not JSON. There is also a hidden fourth path: optInt("code", -1) turns a missing or non-numeric code into -1, which then travels through the same branch as a real refusal.

The distinction matters because the sensible reaction differs. If the call never completed, trying again is reasonable. If the server answered with a code of its own, repeating the same request probably gives the same answer, and the code is what a screen would need to choose its wording. An unreadable answer is a third matter, closer to a service fault than to anything the user did.

One way would be to split Status.fail into several constants. I reject that, because any observer that compares the status with Status.fail would silently stop recognising some failures, and a switch over Status would meet values it does not know. Keeping the status as the coarse outcome and adding the detail beside it in the bean is compatible: an observer that ignores the new fields sees what it sees today.

So I add an enum FailReason with none, transport, rejected and badResponse, written in the same lower-case style as Status, and give the bean a failReason and a serverCode. Success uses none, so the field is never null for an observer that switches on it. Both fields also have defaults in the bean itself, in case some other code builds a FollowResultBean by hand; I have not established that any does, but the defaults cost nothing.

For serverCode I keep a plain int with a named constant, NO_SERVER_CODE, equal to -1. The weak point is that a server could in principle really send -1. That is why failReason, not the number, is the thing to test: rejected means the code was truly read, while transport and badResponse mean there was none. The comment on the field says so, to stop anyone from inferring the reason from the number.

That rule only holds if a missing code stops posing as -1. I therefore read it with getInt, which throws JSONException when the key is absent or its value cannot be turned into an int. The existing catch already handles that exception and already posts fail, so the status does not move; only the reason becomes badResponse. A small side effect is that such a reply now also prints a stack trace, as malformed JSON does today, which seems right for a reply that breaks expectations.

Take the reply {"code":1003}. At present code is 1003, the else branch runs, and the bean says fail with the two request values and nothing else. Afterwards the status is still fail, failReason is rejected and serverCode is 1003. Now take {}. At present code becomes -1 and the bean is indistinguishable from the previous one. Afterwards getInt throws, the status is still fail, failReason is badResponse and serverCode is -1, meaning that none was read.

The success side keeps its meaning. With {"code":0} and operateType 1 the status is follow, and with operateType 0, or any value other than 1, it is unFollow. In both cases failReason is none and serverCode is 0, since a code was in fact read. I keep that choice in one conditional expression, because the two branches otherwise differ only in the constant they assign.

The bean is currently filled in at five points, each repeating the same assignments. Adding two more fields at every one of them would invite a path that forgets one, and a forgotten failReason would read as none on a failed result. I put the filling and the postValue call into one private method, postResult, which takes every field as an argument, so the compiler insists on a reason at each call. It still creates a fresh bean each time, so results of overlapping requests do not share state.

On naming, transport covers whatever the HTTP library hands to onError. That is probably wider than a lost connection: HTTP error statuses and cancelled calls likely arrive there too, which should be checked against the library version in use before any screen words its message too precisely. I do not inspect the exception to divide this further, because that would tie the bean to the library's exception types, and the retry decision does not need it.

A test should pin down one bean per outcome, with both request values carried through. The inputs worth covering are an onError call, a code of 0 with operateType 1 and with 0, a non-zero code, an object without a code, a code holding a word, and text that is not JSON. The most valuable pair is a real code of -1 against an absent one: the first must give rejected and the second badResponse, although serverCode is -1 in both.

@@ -4,7 +4,9 @@
  * so an observer can match a result to its request even when several are in flight. The status is
  * follow when the server code is 0 and operateType is 1, unFollow when the code is 0 with any
  * other operateType, and fail on a transport error, a non-zero or missing code, or unparsable
- * JSON.
+ * JSON. A fail also says in failReason which of these happened, and serverCode holds the code the
+ * server sent, if one was read, so an observer can tell a refusal from a request that never got
+ * through.
  */
 package com.velberia.ciba.zhuanlan.viewmodel;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Posts a new bean for one finished request. Every field is an argument, so that no callback
+     * path can leave out the reason for a failure.
+     */
+    private void postResult(String authorId, int operateType, Status status, FailReason failReason, int serverCode) {
+        FollowResultBean bean = new FollowResultBean();
+        bean.status = status;
+        bean.authorId = authorId;
+        bean.operateType = operateType;
+        bean.failReason = failReason;
+        bean.serverCode = serverCode;
+        followStatus.postValue(bean);
+    }
+
+    /**
      * Only operateType 1 counts as a follow request. For example, operateType 0 with a code of 0
      * posts unFollow.
      */
@@ -58,47 +74,25 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                FollowResultBean bean = new FollowResultBean();
-                bean.status = Status.fail;
-                bean.authorId = authorId;
-                bean.operateType = operateType;
-                followStatus.postValue(bean);
+                postResult(authorId, operateType, Status.fail, FailReason.transport, FollowResultBean.NO_SERVER_CODE);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing or non-numeric code becomes -1 and is reported as fail.
-                    int code = jsonObject.optInt("code", -1);
+                    // A missing or non-numeric code throws, so it is reported as badResponse and
+                    // not mistaken for a code the server chose.
+                    int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        if (operateType == 1) {
-                            FollowResultBean bean = new FollowResultBean();
-                            bean.status = Status.follow;
-                            bean.authorId = authorId;
-                            bean.operateType = operateType;
-                            followStatus.postValue(bean);
-                        }else {
-                            FollowResultBean bean = new FollowResultBean();
-                            bean.status = Status.unFollow;
-                            bean.authorId = authorId;
-                            bean.operateType = operateType;
-                            followStatus.postValue(bean);
-                        }
+                        Status status = operateType == 1 ? Status.follow : Status.unFollow;
+                        postResult(authorId, operateType, status, FailReason.none, code);
                     }else {
-                        FollowResultBean bean = new FollowResultBean();
-                        bean.status = Status.fail;
-                        bean.authorId = authorId;
-                        bean.operateType = operateType;
-                        followStatus.postValue(bean);
+                        postResult(authorId, operateType, Status.fail, FailReason.rejected, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FollowResultBean bean = new FollowResultBean();
-                    bean.status = Status.fail;
-                    bean.authorId = authorId;
-                    bean.operateType = operateType;
-                    followStatus.postValue(bean);
+                    postResult(authorId, operateType, Status.fail, FailReason.badResponse, FollowResultBean.NO_SERVER_CODE);
                 }
             }
         });
@@ -106,6 +100,20 @@
 
     public enum Status {
         fail, follow,unFollow
+    }
+
+    /**
+     * Why a result has the status fail.
+     */
+    public enum FailReason {
+        /** The request did not fail. */
+        none,
+        /** The HTTP call ended in an error, so there is no reply to read. */
+        transport,
+        /** The server replied with a non-zero code. */
+        rejected,
+        /** The reply was not JSON or held no numeric code. */
+        badResponse
     }
 
 
@@ -117,5 +125,15 @@
         public Status status;
         public String authorId;
         public int operateType;
+
+        /** Value of serverCode when no code was read from a reply. */
+        public static final int NO_SERVER_CODE = -1;
+
+        public FailReason failReason = FailReason.none;
+        /**
+         * The code the server sent. Check failReason to learn whether there was one, because a
+         * server may itself send -1.
+         */
+        public int serverCode = NO_SERVER_CODE;
     }
 }
